A recruiter who wants to drop the filter on one field can only do so today by resetting every filter, or by having each input of that field emptied and passed through the update path for its kind. Please make it possible to clear a single field's filter knowing only its field id, whatever kind of filter it holds. The total of selected conditions must fall by exactly what that field contributed, and all other fields must keep their filters. Clearing a field that has no filter should do nothing. Existing updates and the full reset must behave as they do now.

The only direct way to take filters out today is `clearFilters`, which sets `selectedFilters` to zero and empties `fieldFilters` in one go. That suits a reset-everything button, but not a small cross beside one field. To drop one field, a caller has to hold the right item, blank all of its inputs and send it through the `updateFilters` overload for its kind. A screen that only knows a field id has no way in.

The awkward part is the count. It is a running total of conditions, not of fields, so removing an entry from `fieldFilters` without correcting `selectedFilters` would leave the total too high until the next full reset. From what I know of the program, the presenter puts `totalSelectedFilters` in its title, while the candidate query is built from `getFieldFilters`. If the two drift apart, the user is told about filters that no longer apply.

So clearing one field needs an answer to "how much did this stored filter add?". The present code does know that, but it is spread over the overloads. The preference one subtracts one for each non-empty list, the number one subtracts `getTotalNonNullFilters()`, and the date and single-select ones subtract a flat one. None of these can be reached with a bare `FieldFilter` of unknown kind.

I put that knowledge into one private method, `countConditions`, and let the new package-private `clearFieldFilter(int fieldId)` use it. The four overloads that take off an old filter's share go through the same method. Otherwise the rule for each kind would exist twice, and someone changing how preferences count could easily mend one copy and miss the other. The casts in those overloads stay, because they still express that a field id belongs to one kind of item.

One alternative is to keep a second sparse array with the contribution of each field id. Clearing would then be a plain lookup, but it adds another piece of state that every overload and `clearFilters` must keep in step, which is the very sort of drift I want to avoid. Another is to recompute the total from all stored filters on each read. That would be a wider change to how the count works, and this feature does not need it. The stored filter already carries enough to tell its own share.

Take a total of 5, made of a number filter with a greater-than and a less-than value (2), a preference filter with both lists filled (2) and a date range (1). Today, direct clearing means `clearFilters`, which gives 0 and loses the preference and date filters too. With `clearFieldFilter` on the number field, `countConditions` returns 2, the total becomes 3, and the other two filters stay. Clearing the preference field next returns 2 again and leaves 1.

The existing paths should give the same numbers as before. If a stored preference filter has both lists filled, the present lines decrement twice, and the new line subtracts a `countConditions` result of 2. With only the first-choice list filled, both take off 1. For a number filter the shared method returns the very value that is subtracted now, and for a date range or a single-select filter it returns 1, matching the single decrement there.

A multi-select field counts one per chosen answer, so `countConditions` returns the size of its answer list, and clearing a field with three choices takes off 3. An id without a filter returns early, so calling twice is harmless. A kind that the method does not recognise raises an `IllegalStateException`, since guessing a share would quietly corrupt the total. That should not happen with the five kinds of item the class accepts today, but it makes a forgotten new kind obvious.

One thing remains with the caller. The adapter items hold their own state, and clearing a field here does not untick them. If a choice that still looks ticked is later sent through the multi-select toggle as deselected, that would probably take one more off the total, so the screen has to reset its items without replaying them. I state this in the comment on `clearFieldFilter`. The shared holder that owns this object will probably want a thin method to pass the field id along, and that can follow separately.

Tests belong in the same package, because the constructor and the new method are package-private. They should store one filter of each kind, clear them one at a time, and check after each step both the total and the list from `getFieldFilters`. The number case needs two conditions and the multi-select case several answers, so that a flat minus one would fail. Further cases should cover an unknown id, a second clear of the same id, and replacing a preference filter that has both lists with one that has only the first-choice list.

@@ -130,13 +130,7 @@
         // Removes the old filter's share first. For example, an old filter with both lists filled
         // and a new one with only first-choice gives minus 2, then plus 1.
         if (preferenceFieldFilter != null) {
-            if (!preferenceFieldFilter.getAnyChoiceAnswers().isEmpty()) {
-                selectedFilters --;
-            }
-
-            if (!preferenceFieldFilter.getFirstChoiceAnswers().isEmpty()) {
-                selectedFilters --;
-            }
+            selectedFilters -= countConditions(preferenceFieldFilter);
         }
 
         if (anyChoiceAnswers.isEmpty() && firstChoiceAnswers.isEmpty()) {
@@ -171,7 +165,7 @@
         NumberFieldFilter numberFieldFilter = (NumberFieldFilter) fieldFilters.get(formQuestion.getFieldId());
 
         if (numberFieldFilter != null) {
-            selectedFilters -= numberFieldFilter.getTotalNonNullFilters();
+            selectedFilters -= countConditions(numberFieldFilter);
         }
 
         NumberFieldFilter filter = new NumberFieldFilter.NumberFieldFilterBuilder(
@@ -202,7 +196,7 @@
 
         DateFieldFilter dateFieldFilter = (DateFieldFilter) fieldFilters.get(item.getFieldId());
         if (dateFieldFilter != null) {
-            selectedFilters --;
+            selectedFilters -= countConditions(dateFieldFilter);
         }
 
         if (TextUtils.isEmpty(item.getStartingDate()) || TextUtils.isEmpty(item.getEndingDate())) {
@@ -232,7 +226,7 @@
 
         // Takes off the old filter's one before deciding whether the item still has a selection.
         if (filter != null) {
-            selectedFilters--;
+            selectedFilters -= countConditions(filter);
         }
 
         if (item.hasSelection()) {
@@ -271,4 +265,49 @@
         selectedFilters = 0;
         fieldFilters.clear();
     }
+
+    /**
+     * Drops one field's filter, whatever its kind, and takes off the count exactly what that
+     * filter added. A field without a filter changes nothing. The field's items keep their own
+     * state, so the caller must reset them without sending deselected choices to updateFilters.
+     */
+    void clearFieldFilter(int fieldId) {
+        FieldFilter filter = fieldFilters.get(fieldId);
+        if (filter == null) {
+            return;
+        }
+
+        selectedFilters -= countConditions(filter);
+        fieldFilters.remove(fieldId);
+    }
+
+    /**
+     * Tells how much a stored filter added to the count; every kind that updateFilters stores needs
+     * a branch here.
+     */
+    private int countConditions(FieldFilter filter) {
+        if (filter instanceof PreferenceFieldFilter) {
+            PreferenceFieldFilter preferenceFieldFilter = (PreferenceFieldFilter) filter;
+            int conditions = 0;
+
+            if (!preferenceFieldFilter.getAnyChoiceAnswers().isEmpty()) {
+                conditions ++;
+            }
+
+            if (!preferenceFieldFilter.getFirstChoiceAnswers().isEmpty()) {
+                conditions ++;
+            }
+
+            return conditions;
+        } else if (filter instanceof NumberFieldFilter) {
+            return ((NumberFieldFilter) filter).getTotalNonNullFilters();
+        } else if (filter instanceof DateFieldFilter || filter instanceof SingleSelectFilter) {
+            return 1;
+        } else if (filter instanceof SelectFieldFilter) {
+            // Each chosen answer counts one.
+            return ((SelectFieldFilter) filter).getAnswers().size();
+        } else {
+            throw new IllegalStateException("Unknown field filter: " + filter.getClass().getCanonicalName());
+        }
+    }
 }
